The folders screen has a filter (all folders and the other FilterMode choices), and onNavigationItemSelected already knows how to apply a chosen filter to the list. But the filter choices are never shown. onCreateView fetches the action bar and builds a filter adapter, then throws both away. Users therefore have no way to switch filters.

Wanted:
- Show the filter choices as a dropdown in the action bar while this screen is up.
- Keep the chosen filter when the screen is recreated, for example after rotation.
- Hand the action bar back in the navigation mode it had before, once the screen's view is destroyed.

In onCreateView, `getActivity().getActionBar()` is called and its result ignored. Then `new FolderFilterAdapter(getActivity(), FilterMode.values())` is created and dropped. Nothing ever calls setNavigationMode or setListNavigationCallbacks. As a result the fragment's ActionBar.OnNavigationListener role, onNavigationItemSelected, is never driven. The `filter` field stays at `FilterMode.ALL` for the life of the fragment, and the filter feature is unreachable. The javadoc on `filter` says it is "set from the navigation position", which describes intent the code does not fulfil.

A second gap: even if the selection could change, it would not survive recreation. The fragment has no onSaveInstanceState. onCreateView builds a fresh FolderListAdapter without pushing the current `filter` into `adapter.folderModel.filter`, so the new adapter probably starts from its own default. When only the view is recreated, the fragment keeps a non-default filter but the list ignores it.

I want one place that applies a filter, so that restore and navigation share the same path. onNavigationItemSelected currently does this inline. It writes `filter`, copies `adapter` into a local, sets `folderModel.filter` and calls notifyDataSetChanged. onCreateView calls it after the adapter and item click listener are set on the list, and onNavigationItemSelected calls it with `FilterMode.values()[position]`.

The indexing stays as it is, so a position past the end still throws. The existing comment about the spinner following enum order stays true. The filter adapter is built from `FilterMode.values()`, so positions and ordinals line up by construction.

applyFilter returns quietly when `adapter` is null. onDestroy nulls `adapter`, and the action bar could still report a selection in that window. Today that would be a NullPointerException in a callback nobody can reach. Once the callback is live, it matters.

For installing the dropdown, I reuse the FolderFilterAdapter the code already constructs. It is probably an ArrayAdapter-style SpinnerAdapter, since it is built from the activity and the enum values precisely for this purpose. The fragment itself is the OnNavigationListener, so `setListNavigationCallbacks(filterAdapter, this)` is the natural call. Before switching to NAVIGATION_MODE_LIST, I record `actionBar.getNavigationMode()` in a new field. I also set a flag saying the list is installed, so a second install does not overwrite the recorded mode with LIST. After installing, `setSelectedNavigationItem(filter.ordinal())` makes the dropdown show the restored filter rather than position 0.

The spinner probably reports its selection back through onNavigationItemSelected. With the selection already set to the current ordinal, that callback just reapplies the same filter, which is harmless.

getActionBar() can return null on a theme without an action bar. In that case installation is skipped and the flag stays false, so teardown does nothing either.

Teardown goes in onDestroyView, before `syncService` is nulled. That is the counterpart of onCreateView, where the list is installed. If the flag is set, I clear it and set the action bar back to the recorded mode. The activity hosts another fragment beside this one, so leaving the action bar stuck in list mode with our filters would leak this screen's UI into the next one.

I considered also clearing the callbacks with null. I decided against it: if the recorded mode was itself LIST, another screen's callbacks might be in place. The null-adapter guard in applyFilter covers any stray callback to us.

Persistence uses a new onSaveInstanceState. It calls super first, then stores `filter.name()` under a private bundle key. I store the name rather than the ordinal so a reordered enum cannot silently map to the wrong filter. This is only instance state, not data any server depends on.

On the way back in, a static restoreFilter(Bundle, FilterMode) returns the fallback in three cases: the bundle is null, the key is missing, or `FilterMode.valueOf` throws IllegalArgumentException for a name that no longer exists. onCreateView passes the current `filter` as the fallback. So a fragment whose view is recreated without a saved bundle keeps the filter it already had, and a brand-new fragment keeps ALL.

Example under the present lines: the user cannot pick anything, `filter` is ALL, and rotating changes nothing. Even if something called `onNavigationItemSelected(2, 0)`, `filter` would become `FilterMode.values()[2]`. After rotation the new fragment would start from ALL again and the list would show every group.

Example under the new lines: the dropdown shows the enum values and the user picks position 2. applyFilter sets `filter` and `folderModel.filter` to `values()[2]`. On rotation, onSaveInstanceState writes that constant's name. The recreated onCreateView gets it back from restoreFilter, applies it to the fresh adapter, and selects item 2 in the dropdown. If the bundle holds a name the enum lacks, the screen falls back to the fragment's current filter, which is ALL for a new fragment.

Comments must stay truthful. The class header gains a sentence on the filter list, installed in onCreateView and given back in onDestroyView, so the pairing description still holds. The `filter` javadoc now says the value is saved and restored. The onCreateView javadoc mentions restoring and installing the filter.

FolderListUpdater calls `adapter.setItems` and notifyDataSetChanged. It probably leaves `folderModel.filter` alone, so the filter should persist across property-change reloads; that still has to be checked. The callers keep compiling: canGoBack, refreshList, onActivityResult and the static helpers keep their signatures, and no public name changes.

Tests should pin down restoreFilter with a null bundle, a bundle without the key, a valid name and a bogus name. They should check that onSaveInstanceState followed by onCreateView with that bundle leaves `adapter.folderModel.filter` equal to the saved mode. They should check that after onDestroyView the action bar's navigation mode equals the one seen before onCreateView. A navigation position past the enum length should still throw.

@@ -3,9 +3,10 @@
  * FolderListAdapter, wires the floating action menu, row popups and toggles, and runs a repeating
  * status line. Lifecycle methods pair each registration with a removal: message callbacks across
  * onStart and onStop, and the property listener, resume callback and status handler across
- * onResume and onPause. A property change from the controller runs groupFolders and hands the
- * result to FolderListUpdater on the UI thread. The static helpers let the listener classes reach
- * fragment state and build its dialogs.
+ * onResume and onPause. The action bar filter list follows the view: onCreateView installs it and
+ * onDestroyView hands the action bar back in the navigation mode it had before. A property change
+ * from the controller runs groupFolders and hands the result to FolderListUpdater on the UI
+ * thread. The static helpers let the listener classes reach fragment state and build its dialogs.
  */
 package unnamed;
 
@@ -66,9 +67,23 @@
 	String pendingFolder;
 	/**
 	 * Current action bar filter. It is set from the navigation position and pushed into the
-	 * adapter's folder model.
+	 * adapter's folder model. onSaveInstanceState stores it and onCreateView restores it.
 	 */
 	private FilterMode filter = FilterMode.ALL;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the name of the current filter.
+	 */
+	private static final String STATE_FILTER = "folders_filter";
+	/**
+	 * Navigation mode the action bar had before this fragment installed its filter list. It is
+	 * put back in onDestroyView so the rest of the activity gets its own mode again.
+	 */
+	private int previousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+	/**
+	 * True while the filter list is installed in the action bar. It keeps a second install from
+	 * recording the list mode as the previous one.
+	 */
+	private boolean filterNavigationInstalled;
 
 	/**
 	 * Posted in onResume. It keeps reposting itself every second until onPause removes it.
@@ -157,8 +172,9 @@
 
 	/**
 	 * Inflates the list and moves the floating action menu into the activity's container. It then
-	 * wires the buttons and builds the adapter from a fresh grouping. Finally it either warns that
-	 * the service is already running or shows progress while the core is still starting.
+	 * wires the buttons and builds the adapter from a fresh grouping, restores the saved filter and
+	 * installs the filter list in the action bar. Finally it either warns that the service is
+	 * already running or shows progress while the core is still starting.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,9 +224,11 @@
 
 		listView.setOnItemClickListener(new FolderListItemClickListener(this));
 
-		getActivity().getActionBar();
-
-		new FolderFilterAdapter(getActivity(), FilterMode.values());
+		// A saved filter wins over the current one; without saved state the fragment keeps the
+		// filter it already has, so a recreated view shows the same subset as before.
+		filter = restoreFilter(savedInstanceState, filter);
+		applyFilter(filter);
+		installFilterNavigation();
 
 		SyncController.getInstance();
 		// If the service is already running, only the running-service dialog is shown; the startup
@@ -240,6 +258,77 @@
 
 	public final void refreshList() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the filter saved by onSaveInstanceState. A missing state, a missing key or a name that
+	 * no longer matches a FilterMode keeps the given fallback.
+	 */
+	static FilterMode restoreFilter(Bundle state, FilterMode fallback) {
+		if (state == null) {
+			return fallback;
+		}
+		String name = state.getString(STATE_FILTER);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return FilterMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores the filter, pushes it into the adapter's folder model and redraws the list. Once
+	 * onDestroy has dropped the adapter only the field is updated.
+	 */
+	private void applyFilter(FilterMode mode) {
+		filter = mode;
+		FolderListAdapter fileItemAdapter = adapter;
+		if (fileItemAdapter == null) {
+			return;
+		}
+		fileItemAdapter.folderModel.filter = mode;
+		fileItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the filter choices as the action bar's list navigation, with this fragment as the
+	 * listener, and selects the current filter. Without an action bar nothing is installed.
+	 */
+	private void installFilterNavigation() {
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (!filterNavigationInstalled) {
+			previousNavigationMode = actionBar.getNavigationMode();
+		}
+		// The adapter lists FilterMode.values() in enum order, which onNavigationItemSelected
+		// relies on when it turns a position back into a filter.
+		FolderFilterAdapter filterAdapter = new FolderFilterAdapter(getActivity(), FilterMode.values());
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(filterAdapter, this);
+		actionBar.setSelectedNavigationItem(filter.ordinal());
+		filterNavigationInstalled = true;
+	}
+
+	/**
+	 * Puts the action bar back into the navigation mode it had before installFilterNavigation.
+	 * Does nothing if the list was never installed.
+	 */
+	private void uninstallFilterNavigation() {
+		if (!filterNavigationInstalled) {
+			return;
+		}
+		filterNavigationInstalled = false;
+		Activity activity = getActivity();
+		ActionBar actionBar = activity == null ? null : activity.getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setNavigationMode(previousNavigationMode);
 	}
 
 	@Override
@@ -343,12 +432,16 @@
 	public final boolean onNavigationItemSelected(int position, long id) {
 		// The spinner position indexes FilterMode.values(), so the navigation list must follow
 		// enum order. A position past the end throws.
-		filter = FilterMode.values()[position];
-		FolderListAdapter fileItemAdapter = adapter;
-		FilterMode filterMode = filter;
-		fileItemAdapter.folderModel.filter = filterMode;
-		fileItemAdapter.notifyDataSetChanged();
+		applyFilter(FilterMode.values()[position]);
 		return true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name rather than the ordinal is stored, so a reordered enum cannot map a saved
+		// filter to a different one; restoreFilter falls back when the name is gone.
+		outState.putString(STATE_FILTER, filter.name());
 	}
 
 	@Override
@@ -447,6 +540,9 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The filter list belongs to this view; the action bar gets its previous mode back so the
+		// activity's other screens do not show these filters.
+		uninstallFilterNavigation();
 		// StatusUpdateRunnable checks syncService for null before reading it, since it is nulled
 		// here.
 		syncService = null;
